The text editor keeps only the current text and the last loaded or saved one, so a mistaken deletion or paste cannot be taken back except by retyping it. Users should be able to step back through their edits and forward again, and the screen should be able to tell whether either step is available. Typing should come back in roughly word-sized steps, and keeping the 200 most recent steps is enough. The modified mark must stay right after each step, stepping back must still work after a save, and loading a file must start a fresh history.

Today updateContent puts newContent straight into uiState.content and works out isModified against originalContent. The text that was there a moment before is gone as soon as the copy is assigned. The only other text held is originalContent, which is a baseline for the modified mark and not a history, so a large accidental deletion leaves the user with nothing to return to.

The view model is the right owner for the history, because uiState has a private setter and every change of content passes through this class. The screen side already drives the editor by calling loadFile, updateContent and saveFile on it, so stepping back and forward fits as two more calls of the same sort. None of the existing signatures has to change, and whoever never calls the new functions gets the same content and the same modified mark as before.

The simplest history would be a list of whole texts, one for each call of updateContent. I reject that because a field normally reports a change for every keystroke, and a hundred keystrokes in a large file would then hold a hundred copies of the file. Instead I record what an edit did: where it starts, what it removed and what it inserted. The common prefix and suffix of the two texts give exactly that. The comparison is linear in the length of the text, but the modified check already compares the whole text against the baseline, so the order of work per keystroke does not grow.

One trap in that calculation is overlap. Going from "aa" to "aaa", the prefix takes both characters, and a suffix taken over the full strings would claim the same two again. I therefore look for the suffix only in what remains after the prefix. Here the remainders are "" and "a", the shared suffix is empty, and the result is an insertion of "a" at position 2. Repeated letters can make the recorded position differ from where the cursor really was, but undoing still rebuilds the exact earlier text, which is what counts.

Taking the comment's own example, the baseline is "ab" and the user types a "c". Under the present lines content becomes "abc", isModified becomes true, and "ab" returns only if the user deletes the letter by hand. Under the new lines the same call also records start 2, nothing removed and "c" inserted. Undo replaces the range from 2 to 3 with the empty string, content is "ab" again, and isModified is false because the same comparison runs. Redo puts the "c" back and the mark returns to true.

A step for each letter would be tiresome, so a single character typed directly after the previous one joins the last step, unless it is whitespace. Typing "hello world" into an empty text one letter at a time gives two steps, "hello" and " world", and the first undo leaves "hello". A paste of several characters or a deletion closes the run, so typing after a paste can be undone without losing the paste. Typing one letter over a selection opens a run, and joining later letters to it is safe, since the removed text stays in the step and only the inserted part grows. Input methods that replace a whole word at once will probably produce more steps, which is coarser or finer than ideal but never wrong.

Undo and redo both close the run as well. Otherwise a letter typed right after an undo could melt into an older step that happens to end at the same position, and the next undo would go back further than the user expects. A genuinely new edit clears the redo list, because those steps were measured against a text that no longer exists. A call with unchanged text records nothing and must leave the redo list alone, since a text field may report its value again without a real change.

Loading needs care, because recorded positions only make sense in the text they came from. I clear both lists where currentFile is set, after readTextFile has returned and together with the new content. A read that throws never gets there, so the history still belongs to the text it was recorded against.

Saving should not throw the history away, since undoing past a save is a common wish. With "ab" loaded, "c" typed and the file saved, originalContent is "abc"; undo then gives "ab" with isModified true, which is correct because the disk holds "abc". I only close the typing run on a successful save, so that the saved text is always a place undo can stop at. Without that, letters typed before and after the save could form one step that jumps over it.

The screen needs to enable and disable its buttons, so canUndo and canRedo read from Compose state lists and readers recompose as the lists fill or empty. The history is capped at 200 steps by dropping the oldest, which is safe because the remaining ones never depend on it. A very large paste still costs its own size. Where the cursor lands after a step is probably up to the text field and has to be checked when the buttons are wired in.

Tests should pin the round trip for an insertion, a deletion and a replacement in the middle of the text, with isModified checked after every step. They should also cover word grouping, the stop at a saved text, redo vanishing after a new edit but surviving an unchanged update, an emptied history after a second load, and undo or redo on an empty history doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text editor's state as Compose state and moves it through load, edit and save.
  * loadFile reads the file on viewModelScope and sets both content and originalContent;
- * updateContent compares edits against that baseline; saveFile writes the current content and
+ * updateContent compares edits against that baseline and records them, so undo and redo can step
+ * through them until the next file is loaded; saveFile writes the current content and
  * makes it the new baseline. saveFile does nothing until a loadFile has succeeded. Failures appear
  * in errorMessage and success in saveSuccess, which the screen resets with clearError and
  * clearSaveSuccess.
@@ -9,6 +10,7 @@
 package com.ak.filemanage.viewmodel
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,27 @@
     }
     private var currentFile: File? = null
 
+    // At start, removed was replaced by inserted. Keeping only this spares a full copy per step.
+    private data class TextEdit(val start: Int, val removed: String, val inserted: String)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 200
+    }
+
+    // The nearest step is last in both lists. They are Compose state, so readers of canUndo and
+    // canRedo recompose.
+    private val undoStack = mutableStateListOf<TextEdit>()
+    private val redoStack = mutableStateListOf<TextEdit>()
+
+    // True while the next typed character may still join the last undo step.
+    private var typingRunOpen = false
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     fun loadFile(file: File) {
         viewModelScope.launch {
             uiState = uiState.copy(isLoading = true, errorMessage = null)
@@ -46,6 +69,10 @@
                 // Set only with the file's content, so saveFile never writes one file's text into
                 // another whose read failed or still runs.
                 currentFile = file
+                // Recorded positions only fit the text they were made in.
+                undoStack.clear()
+                redoStack.clear()
+                typingRunOpen = false
                 uiState = uiState.copy(
                     content = content,
                     originalContent = content,
@@ -64,6 +91,51 @@
     }
 
     fun updateContent(newContent: String) {
+        recordEdit(uiState.content, newContent)
+        showContent(newContent)
+    }
+
+    fun undo() {
+        val edit = undoStack.removeLastOrNull() ?: return
+        redoStack.add(edit)
+        typingRunOpen = false
+        val end = edit.start + edit.inserted.length
+        showContent(uiState.content.replaceRange(edit.start, end, edit.removed))
+    }
+
+    fun redo() {
+        val edit = redoStack.removeLastOrNull() ?: return
+        undoStack.add(edit)
+        typingRunOpen = false
+        val end = edit.start + edit.removed.length
+        showContent(uiState.content.replaceRange(edit.start, end, edit.inserted))
+    }
+
+    private fun recordEdit(oldContent: String, newContent: String) {
+        if (oldContent == newContent) return
+
+        // The suffix is searched only after the prefix, so the two never overlap ("aa" to "aaa").
+        val start = oldContent.commonPrefixWith(newContent).length
+        val oldRest = oldContent.substring(start)
+        val newRest = newContent.substring(start)
+        val shared = oldRest.commonSuffixWith(newRest).length
+        val edit = TextEdit(start, oldRest.dropLast(shared), newRest.dropLast(shared))
+
+        val last = undoStack.lastOrNull()
+        val isTyping = edit.inserted.length == 1
+        if (typingRunOpen && last != null && isTyping && edit.removed.isEmpty() &&
+            !edit.inserted[0].isWhitespace() && edit.start == last.start + last.inserted.length
+        ) {
+            undoStack[undoStack.lastIndex] = last.copy(inserted = last.inserted + edit.inserted)
+        } else {
+            undoStack.add(edit)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeAt(0)
+        }
+        typingRunOpen = isTyping
+        redoStack.clear()
+    }
+
+    private fun showContent(newContent: String) {
         // Example: with original "ab", typing "abc" gives true, and deleting back to "ab" gives
         // false again.
         uiState = uiState.copy(
@@ -81,6 +153,8 @@
             try {
                 val success = FileManager.writeTextFile(file, uiState.content)
                 if (success) {
+                    // Later typing starts a new step, so undo can stop at the saved text.
+                    typingRunOpen = false
                     // The saved text becomes the new baseline, so later edits are compared against
                     // what was written to disk.
                     uiState = uiState.copy(
